When the cache saver reports back, the service has to forget the save in flight and start any load that was waiting behind it. Each of the three outcomes, saved, cancelled and failed, currently repeats that same bookkeeping by hand, along with an ordering rule that is documented in only one of the copies. A future fix to one branch could easily miss the others, and a load could then be deferred forever or started twice. The end of a save should be handled in one place, with the same behaviour and broadcasts as today.

The saver receiver has three branches, for SAVED, CANCELLED and ERROR. Each checks that the broadcast's FILENAME matches savingFile and then sends its own outgoing broadcast. The SAVED branch sends the AudioCache SAVED intent, CANCELLED calls sendCancelled(file) and ERROR calls sendError(). After that, all three run the same block. It sets saving to false, sets savingFile to an empty string, and, if pendingLoadFile is non-empty, calls startLoad(pendingLoadFile) and then clears pendingLoadFile. The three copies' statements are identical apart from indentation.

This matters because the order inside the block is not arbitrary. startLoad defers any request whose name equals savingFile, so savingFile has to be cleared before startLoad runs. Otherwise the pending load would just be parked again and never started. Only the SAVED copy carries a comment explaining this. The CANCELLED and ERROR copies rely on the same order with no warning. If someone later changes the end-of-save handling, for example by reordering, they would have to find and update three places. A mismatch would show up only on the rarer cancelled or failed paths.

I will move the block into one private method on the service, called finishSave. The ordering comment moves into it, and each branch calls it after its own broadcast. I am deliberately keeping the broadcasts in the branches. They differ in action and extras, and folding them into a parameterised helper would give a longer, less readable signature for little gain. The file-name check stays in each branch too. It reads clearly where it is, and pulling it out would mean passing the intent around.

I am putting the method on the service rather than inside the receiver class because it works on the service's own fields and calls startLoad. It sits naturally right after startLoad, next to the state it manages. Making it private keeps the package surface unchanged. Audio279198 calls startSave and startLoad directly, and nothing outside the service should end a save on its own.

The behaviour has to stay the same, including one subtle case. When startLoad really starts the pending load, it clears pendingLoadFile itself, so the helper clearing it again does nothing. But startLoad can return early, for instance when the pending name equals loadingFile or when cache is null. In that case pendingLoadFile is cleared only because the caller clears it. I keep that trailing assignment in the helper so the pending request is still dropped rather than kept. I also keep the order broadcast first, bookkeeping second, so listeners of SAVED or CANCELLED see the same sequence relative to any LOADED that follows.

Two examples. Say savingFile is "com.meltano.liichki.jonon_cache.dat" and a LOAD_CACHE for the same name arrived during the save, so pendingLoadFile holds that name. A SAVED broadcast for it today sends AudioCache SAVED, clears savingFile, calls startLoad, which starts the loader with loadingFile set to that name, and leaves pendingLoadFile empty. With the helper, the outgoing SAVED intent is identical and the resulting state is identical. In the second example, an ERROR broadcast arrives with FILENAME "other.dat" while savingFile is the default name. The match check fails, so neither version touches any state or sends anything.

Nothing else in the file needs to change. The class comment on the receiver says every matching outcome clears the save state and then starts any deferred load, and that stays true. onDestroy resets saving and savingFile directly when it unregisters the receiver, but it must not start a pending load at that point, so it should not use the helper. The loader receiver has similar repetition around loading and loadingFile, but it has no pending follow-up and so no ordering hazard. I am leaving it alone to keep this change focused.

A test should drive each of the three saver outcomes with pendingLoadFile equal to the file being saved. It should assert that the loader is started exactly once and that pendingLoadFile ends up empty. It should also cover the early-return case where the pending name is already loading, asserting that pendingLoadFile is still cleared. A mismatched FILENAME should leave savingFile and pendingLoadFile unchanged.

@@ -299,6 +299,23 @@
 		// A load that was pending for this file is now under way, so it is no longer pending.
 		if (filename.equals(pendingLoadFile))
 			pendingLoadFile = "";
+	}
+
+	/**
+	 * Clears the save in flight and starts the load that was deferred behind it, if any. The
+	 * pending name is cleared even when startLoad ignores it, so a deferred load is never retried.
+	 */
+	private void finishSave()
+	{
+		saving = false;
+		// savingFile must be cleared before startLoad runs, or startLoad would see the same name
+		// still being saved and defer the load again.
+		savingFile = "";
+		if (pendingLoadFile != null && pendingLoadFile.length() > 0)
+		{
+			startLoad(pendingLoadFile);
+			pendingLoadFile = "";
+		}
 	}
 
 	/**
@@ -679,15 +696,7 @@
 	    			intnt.putExtra("com.meltano.liichki.jonon.extra.FILENAME", file);
 	    			sendBroadcast(intnt);
 
-					saving = false;
-					// savingFile must be cleared before startLoad runs, or startLoad would see the
-					// same name still being saved and defer the load again.
-					savingFile = "";
-					if (pendingLoadFile != null && pendingLoadFile.length() > 0)
-					{
-						startLoad(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave();
 	        	}
 			}
 			else if ("com.meltano.liichki.jonon.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -696,13 +705,7 @@
 	    		if (file != null && file.equals(savingFile))
 	    		{
 	    			sendCancelled(file);
-		    		saving = false;
-					savingFile = "";
-					if (pendingLoadFile != null && pendingLoadFile.length() > 0)
-					{
-						startLoad(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+	    			finishSave();
 	    		}
 	    	}
 	    	else if ("com.meltano.liichki.jonon.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -711,13 +714,7 @@
 	    		if (file != null && file.equals(savingFile))
 	    		{
 	    			sendError();
-		    		saving = false;
-					savingFile = "";
-					if (pendingLoadFile != null && pendingLoadFile.length() > 0)
-					{
-						startLoad(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+	    			finishSave();
 	    		}
 	    	}
 		}
